Every one of the spinner's five constructors repeats the same listener registration, and a new constructor that forgot it would compile and then never report a selection. The two pieces of state behind selection reporting are also declared far apart, one between two click methods and one on the last line of the class, so it takes a hunt to see what the class keeps. Have the registration stated once for all constructors, and the state and the callback contract readable together near the top. Constructors, public names and what listeners receive must stay exactly as they are.

This class makes the spinner its own platform item-selected listener, so that it can pass each selection on with a note of whether the user made it. That only works if the registration happens for every instance. Today the guarantee is spread over five constructors, each of which calls its matching super constructor and then setOnItemSelectedListener(this).

The repetition is more than untidy. The call has no visible tie to construction, and nothing in the language asks for it. If someone adds a sixth constructor and leaves it out, the class still compiles, the spinner still opens and shows items, and the forwarding simply never starts. A rule that must hold for all instances belongs in one place that all constructors pass through.

There is a second awkwardness in the same area. The call has two possible targets, because the class adds an overload of setOnItemSelectedListener that takes an ItemSelectedListener. The comment explaining why the argument this picks the platform setter sits only in the first constructor. A reader who starts at any of the other four meets the same ambiguous-looking line with no explanation, and the overload itself is near the bottom of the class.

The state has the same scattered feel. userSelecting is declared between performClick and onClick, and itemSelectedListener is declared after everything else, following the nested interface that gives it its type. Together these are all that the class declares to do its job, so I want them side by side at the top, with the interface just above them. Whoever opens the class then sees what is reported, to whom, and which flag goes with it before reading any method.

For the registration I choose an instance initializer block. Java runs it in every constructor that calls super, immediately after that super call returns and before the rest of the constructor body. The existing bodies contain nothing but the super call and the registration, so the registration happens at the same moment as before. The explanatory comment moves to the block, where it covers all five cases.

The obvious alternative is to chain the constructors through this(...) to the widest one. I reject it because the shorter platform constructors choose a default style and a default mode on their own. Chaining would oblige this class to supply those values itself, and I would have to confirm that they match the platform's choice on every supported version. Keeping each super call as it stands avoids the question altogether. A private init method called from all five would be safe too, but it leaves five calls to remember and so keeps the very weakness I want to remove.

Take new CustomSpinner(context). At present it runs super(context), then the registration in the constructor body. Afterwards it runs super(context), then the initializer with the same registration, then an empty remainder. Take new CustomSpinner(context, Spinner.MODE_DIALOG): now it runs super(context, mode) and registers, and afterwards it does the same through the initializer. In both cases the platform setter is called once, with the spinner itself as the argument. The difference shows only for a constructor not yet written: one that merely calls super gets no registration today and gets it automatically afterwards.

Overload resolution deserves a check, since the call moves. Inside the initializer this still has the static type CustomSpinner, which implements AdapterView.OnItemSelectedListener and not ItemSelectedListener. The compiler therefore picks the platform setter, just as it does in the constructors. The choice is made at compile time from that type, so even a subclass that implemented ItemSelectedListener as well would not alter it.

Initialization order is the other thing to be careful about. Both fields are declared without an initial value today, and I keep them that way at their new position. They start as false and null by default, and no assignment is introduced that could overwrite something between the super call and the end of construction. The initializer touches neither field, so its position relative to them has no effect on the result.

I also move the ItemSelectedListener overload of the setter so that it directly follows the constructors. That puts it close to the initializer whose comment refers to it, and close to the field it fills. Its signature and body stay the same, and the nested interface keeps its name, its nesting and its one method. The apply fragments implement CustomSpinner.ItemSelectedListener, pass themselves to this setter and call setSpinnerSelection, so those names have to hold, and they do. The class comment needs a correction as well, because it says that each constructor does the registering, which would become false.

I leave the behaviour of the flag alone. The class comment states the rule: performClick and the dialog onClick set it, setSpinnerSelection clears it, and a plain setSelection keeps whatever value it had according to the note on the field. One could argue about that last case, but changing it would alter what listeners are told, which has no place in a tidy-up. The field's comment travels with it word for word, so the rule is still written down where the flag is declared.

A test worth having builds the spinner through each of the five constructors and checks that getOnItemSelectedListener returns the spinner itself, which pins the guarantee that now rests on one block. A second one registers an ItemSelectedListener, delivers a selection after setSpinnerSelection(0) and expects userSelected to be false, then calls performClick, delivers another selection and expects true. Both should hold before and after this work, which is the point of them: they describe the contract, not the arrangement of the class. Delivering the selection by calling onItemSelected directly would keep the second test independent of layout timing.

@@ -1,8 +1,8 @@
 /*
- * Routes every selection through a listener that also says whether the user chose the item. Each
- * constructor registers the spinner as its own platform item-selected listener, and onItemSelected
- * forwards to an ItemSelectedListener with the userSelecting flag. performClick and the dialog
- * onClick set that flag; setSpinnerSelection clears it. So a selection made through
+ * Routes every selection through a listener that also says whether the user chose the item. An
+ * instance initializer registers the spinner as its own platform item-selected listener, and
+ * onItemSelected forwards to an ItemSelectedListener with the userSelecting flag. performClick and
+ * the dialog onClick set that flag; setSpinnerSelection clears it. So a selection made through
  * setSpinnerSelection reports false, and a later pick from the list reports true. Each background
  * drawable passed to setBackgroundDrawable is also tinted.
  */
@@ -24,31 +24,54 @@
 
 public class CustomSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
 
+    public interface ItemSelectedListener {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id, boolean userSelected);
+    }
+
+    /**
+     * Receives each selection that onItemSelected forwards. Null while none is registered.
+     */
+    private ItemSelectedListener itemSelectedListener;
+
+    /**
+     * Stays true after a user pick until setSpinnerSelection clears it. A plain setSelection call
+     * keeps whatever value it had.
+     */
+    private boolean userSelecting;
+
+    // Runs in every constructor, right after the super call returns. `this` is an
+    // AdapterView.OnItemSelectedListener, so the call resolves to the platform setter rather than
+    // the ItemSelectedListener overload below the constructors.
+    {
+        setOnItemSelectedListener(this);
+    }
+
     public CustomSpinner(Context context) {
         super(context);
-        // `this` is an AdapterView.OnItemSelectedListener, so this resolves to the platform setter
-        // rather than the ItemSelectedListener overload below.
-        setOnItemSelectedListener(this);
     }
 
     public CustomSpinner(Context context, int mode) {
         super(context, mode);
-        setOnItemSelectedListener(this);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnItemSelectedListener(this);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnItemSelectedListener(this);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
-        setOnItemSelectedListener(this);
+    }
+
+    /**
+     * An overload, distinct from the platform setOnItemSelectedListener. It stores the listener
+     * that onItemSelected forwards to.
+     */
+    public void setOnItemSelectedListener(ItemSelectedListener listener){
+        this.itemSelectedListener = listener;
     }
 
     @Override
@@ -67,12 +90,6 @@
         userSelecting = true;
         return super.performClick();
     }
-
-    /**
-     * Stays true after a user pick until setSpinnerSelection clears it. A plain setSelection call
-     * keeps whatever value it had.
-     */
-    private boolean userSelecting;
 
     @Override
     @Instrumented
@@ -105,18 +122,4 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
-
-    /**
-     * An overload, distinct from the platform setOnItemSelectedListener. It stores the listener
-     * that onItemSelected forwards to.
-     */
-    public void setOnItemSelectedListener(ItemSelectedListener listener){
-        this.itemSelectedListener = listener;
-    }
-
-    public interface ItemSelectedListener {
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id, boolean userSelected);
-    }
-
-    private ItemSelectedListener itemSelectedListener;
 }
